The speed command accepts "NaN" as a speed: it parses as a float, passes the clamp, and is handed to the player's walk or fly speed, with a confirmation that reads "to NaN". A speed of NaN should get the same usage line as any other non-numeric speed.

Before any branch runs, execute checks the first argument by calling Float.valueOf and catching NumberFormatException. "NaN" (and "-NaN") is a valid float literal for Float.valueOf, so it gets through that check. getMoveSpeed only clamps with userSpeed > 10f and userSpeed < 0.0001f. Both comparisons are false for NaN, so it returns NaN unchanged. getRealMoveSpeed then sees that NaN < 1.0f is false, takes the interpolation branch, and returns NaN as well. Take "/speed NaN" from a walking player today: setWalkSpeed receives NaN and the sender is told "You set your walking speed to NaN." Bukkit's own range checks are probably comparison-based too, so they would not catch it either. "/speed 25" works as it should: it clamps to 10 and the walking value is 1.0.

The cleanest fix is to reject NaN at the same spot that rejects other non-numbers, so it gets the same usage line and the same return false as a parse failure. The check stays ahead of both the one-argument and two-argument branches. I could instead map NaN to the 0.0001 floor inside getMoveSpeed. That would silently turn garbage input into a near-frozen player and report it as 0, which is worse than telling the sender the usage. Infinity needs no special case, because the existing comparisons already clamp "Infinity" to 10 and "-Infinity" to 0.0001.

The validation still throws away the parsed value, because the branches parse the argument again. I only test the parse result with Float.isNaN before discarding it. The comment above the try block and the getMoveSpeed doc both describe what is accepted and clamped, so both need to say that NaN never reaches the clamp. After the fix, "/speed NaN" and "/speed NaN Steve" both answer with the usage line and change no speed. A test should pin down that, plus an ordinary value like "0.5" still giving a walk speed of 0.1 and "-3" still being clamped to the floor.

@@ -34,11 +34,15 @@
     public boolean execute(CommandSender sender, String[] args) {
         User user = new User((Player) sender, Mizzen.getInstance());
 
-        // A speed that is not a number gets the usage line.
+        // A speed that is not a number, including "NaN", gets the usage line.
         try {
-            // The parsed value is thrown away; this only lets a bad number reach the catch before
-            // any branch below parses it again.
-            if(args.length > 0) Float.valueOf(args[0]);
+            // The parsed value is thrown away; this only lets a bad number reach the usage line
+            // before any branch below parses it again. NaN parses but fails every comparison in
+            // getMoveSpeed, so it is turned away here instead of reaching the walk or fly speed.
+            if(args.length > 0 && Float.isNaN(Float.valueOf(args[0]))) {
+                user.sendMessage("%prefix% &cUsage: /speed <speed> [<player>]");
+                return false;
+            }
         } catch(NumberFormatException e) {
             user.sendMessage("%prefix% &cUsage: /speed <speed> [<player>]");
             return false;
@@ -97,7 +101,8 @@
 
     /**
      * Clamps the parsed text into 0.0001 to 10; for example "25" becomes 10, and "-3" or "0"
-     * becomes 0.0001.
+     * becomes 0.0001. NaN would slip past both comparisons, so execute rejects it before this
+     * is called.
      */
     private float getMoveSpeed(String moveSpeed) {
         float userSpeed = Float.valueOf(moveSpeed);
